A CHV value can be held as just its digits, while a command normally carries it in a fixed-length field topped up with 0xFF. Today those two forms of the same value never match: any difference in length is a mismatch, so a holder who supplies the right digits is refused and the try counts as a failed attempt. Trailing 0xFF filler should not matter when a supplied value is checked against the held one, whichever side carries it. Wrong digits, missing digits and values made only of filler must be treated as they are now.

The check sits in `compare()`. It returns false for an uninitialised CHV, for a null on either side, and for any difference between `newValue.length` and `value.length`; only then does it go through the elements. The length test is the cause of the problem. It takes the array length as the length of the value, although in a GSM command the CHV field has a fixed size of eight bytes and a shorter value is filled up with 0xFF. The comment above the test states the result: a wrong-length value counts as a failed attempt.

Take a held value of 0x31 0x32 0x33 0x34 and a supplied value of the same four elements followed by four times 0xFF. Under the present lines the lengths are 4 and 8, so the answer is false before a single digit is looked at. Under the new lines both sides count four elements, the loop covers those four, and the answer is true. The reverse case, with the padded form held and the bare digits supplied, gives the same pair of answers.

A second example shows that the check does not become loose about digits. With 0x31 0x32 0x33 0x34 and four filler elements held, supplying 0x31 0x32 0x33 0xFF is refused today because 4 differs from 8. Afterwards it is refused because three elements count on one side and four on the other. A missing digit therefore cannot pass as filler, and a wrong digit is still caught by the loop.

I considered bringing values to one form when they are set, either by stripping the filler or by padding to eight. That would change what is held, and so what code reading the value back or saving the object gets. It would also leave the supplied side to be dealt with separately, since that array goes straight into `compare()`. Doing the work at comparison time covers both sides in one place and leaves the held array alone. CHV uses `compare()` both for a plain verification and for checking the old value before setting a new one, so both operations benefit without any change there.

Only the trailing run of 0xFF may be dropped. A 0xFF with another element after it stays part of the value, so counting back from the end and stopping at the first other element is the right rule. I leave the elements unmasked and test for 0xFF exactly: the arrays are of int, so bytes are probably held as 0 to 255. If some caller passes sign-extended bytes, its filler would be -1 and would not be recognised; that still has to be checked, but such a value would simply compare as strictly as it does today.

A value consisting only of filler needs its own rule. If all of it were dropped, eight 0xFF elements would count as nothing and would match an empty array, which is refused now. I let such a value keep its full length instead: eight against eight still matches, while eight against four or against an empty array still fails. Every pair that matches today goes on matching, because identical arrays always give identical counts.

The class is `Serializable`, so I want no effect on saved objects. The new pieces are a private static constant and a private static method, with no new instance field, and neither kind of member enters into the default serial version id. That is also a reason not to offer a public switch for the behaviour, which nothing here calls for anyway. The comments on the held value, on the class and on `compare()` have to mention filler, since they would otherwise describe a strict comparison.

Tests should pin down the bare and padded forms matching in both directions, identical arrays still matching, and a missing or wrong digit failing with filler present. They should also cover a 0xFF in the middle of a value, filler-only arrays of equal and unequal length, an empty array against filler only, and the uninitialised and null cases, which must go on returning false.

@@ -13,6 +13,9 @@
 	If verification does not complete successfully then the error message depends
 	on the remaining verification attempts.  This is dealt with in 
 	getUnsuccessfulVerificationStatusWord().<p>
+	A value may be held or supplied with trailing filler (0xFF) that brings it up to the
+	fixed length of the CHV field in a command.  Such filler is not part of the value and
+	is disregarded when two values are compared.<p>
 */
 
 public abstract class AbstractCHV implements Serializable
@@ -23,6 +26,9 @@
 		/** Status word: access not allowed, no attempts left. */
 		public static final short	ACCESS_NOT_ALLOWED_NO_ATTEMPTS_LEFT	= 	(short)0x9840;
 
+		/** Filler that follows a CHV value shorter than the field it is carried in. */
+		private static final int	FILLER	= 	0xFF;
+
 		/** Indicates whether this CHV has been initialised (i.e. issued to user).   */
 		private boolean initialised = false;
 
@@ -33,8 +39,9 @@
 		private int maxNumberAttempts;
 
 		/**
-		 * Stored by reference and compared element by element in compare(); null means no value,
-		 * and compare() then always fails.
+		 * Stored by reference, with any trailing filler left in place, and compared element by
+		 * element up to that filler in compare(); null means no value, and compare() then
+		 * always fails.
 		 */
 		private int[] value;
 
@@ -175,7 +182,8 @@
 
 /**
  * Returns whether this object has been initialised and the value held equals
- * the supplied value.<br>
+ * the supplied value.  Trailing filler (0xFF) is disregarded on both sides, so a value
+ * matches whether or not it has been padded.<br>
  * 
  * @param newValue Value to compare against current CHV value.<br>
  * @return A value of <CODE>true</CODE> if this object has been initialised and the current
@@ -184,16 +192,37 @@
 	protected final boolean compare( int[] newValue )
 	{
 		// Fails closed: an uninitialised CHV, a null on either side or a length mismatch never
-		// matches, so a wrong-length value counts as a failed attempt.
-		if ( !initialised || newValue == null || value == null
-			|| newValue.length != value.length ) return false;
-
-		for ( int i = 0; i < newValue.length; i++ )
+		// matches, so a wrong-length value counts as a failed attempt.  The lengths compared
+		// are those ahead of any trailing filler.
+		if ( !initialised || newValue == null || value == null ) return false;
+
+		int length = lengthWithoutFiller( value );
+
+		if ( lengthWithoutFiller( newValue ) != length ) return false;
+
+		for ( int i = 0; i < length; i++ )
 		{
 			if ( value[ i ] != newValue[ i ] ) return false;
 		}
 
 		return true;
+	}
+
+/**
+ * Returns the number of elements of a CHV value that come before its trailing filler.
+ * A value that consists of filler only keeps its full length.<br>
+ * 
+ * @param chvValue CHV value, padded or not; must not be null.<br>
+ * @return Number of elements to be compared.<br> */
+
+	private static int lengthWithoutFiller( int[] chvValue )
+	{
+		int length = chvValue.length;
+
+		while ( length > 0 && chvValue[ length - 1 ] == FILLER ) length--;
+
+		// Filler only: count every element, so that it never matches an empty value
+		return length == 0 ? chvValue.length : length;
 	}
 
 /**
